The group picker treats its failures as dead ends. If the group list cannot be loaded, the page says the user has no groups, which may be untrue, and the only way to try again is to leave and return. A user who really has no groups sees a blank page with no explanation. If a share fails to send, the user has to find the same group and confirm once more. After either failure the page should say what failed, naming the group for a send, and offer to repeat that step on the spot.

The page has two steps that can fail at run time: fetching the groups and sending the share. Each has its own error callback, and each ends in a single call to messageHelper.showMessage. Apart from the send callback dismissing the progress, nothing else happens there, so the page knows exactly which step failed and then throws that knowledge away. That is the root of the awkwardness: the failure is reported, but the means to repeat it is not kept.

The loading side is also misleading. Its onError shows "暂没有群组" whatever the code is, and the comment beside it says so openly. A network fault and an empty membership are different situations, and a user who belongs to several groups is told they have none. Meanwhile the case the text really describes, a null or empty list delivered to onSuccess, shows nothing: the condition there only acts on a non-empty list and has no other branch. The text sits on the wrong outcome.

So the first decision is to move that text. When onSuccess brings null or an empty list, the page says "暂没有群组", and onError says "群组加载失败" instead. Swapping the condition around so the empty case comes first keeps the long list-wiring branch exactly where it is, now as the else branch. Take an empty list as an example: today the condition is false and the page stays blank; with the new order the message appears. A list of one group still goes to the branch that builds the adapter.

The second decision is how to offer the repeat. A short question with a retry and a cancel button suits both failures, so I want one helper that takes the failure text and a Runnable. The platform AlertDialog is enough. The share confirm dialog is built around a payload and a group name, so it would be a poor fit for a failed load, where no group has been picked yet.

For loading, the repeat is simply another call to loadShareableGroups. That method reads the payload from the intent and then requests the groups, so running it twice is harmless as far as this page is concerned. FriendManager probably accepts a second request after a failed one, since opening the page again asks the same of it.

For sending, the repeat should go to the same group with the same content. The onConfirm callback already does all of that: it shows the progress, builds the ShareMessage from shareInfo and sends it to the clicked group. Calling it again from the Runnable therefore repeats the whole step, progress included. None of the anonymous classes in between declares a method of that name, so the call resolves to the share listener. The view parameter has to become final, because the file marks captured variables explicitly and the language level may well require it.

I considered pulling the sending code out into a method of its own. It would read more flatly, but it would move a long stretch of working code for no gain in behaviour, and the callback is already a unit that can be run again. I also considered resending the Message object handed to onError. By then the SDK may have given it an identity and a failed status, and how it treats such an object on a second send would have to be checked. Building a fresh message is what happens today when the user picks the group again, so that is the safer course.

Because the retry skips the confirm dialog, the question has to make clear where the share is going. Suppose the user taps a group called 项目组 and the send fails. Today the progress closes, "发送失败" appears, and the user must tap 项目组 and confirm again. With the change the progress closes and a dialog reads "发送到“项目组”失败". Choosing 重试 sends to that group straight away; choosing 取消 leaves the page open, so a different group can still be picked.

The failure callbacks can arrive late. If the user leaves while a request is running, onError still fires, and showing a dialog on a page that is gone throws a bad window token exception, where the present message call involves no dialog of this page. The helper therefore checks whether the page is finishing or destroyed, and in that case only passes the text to messageHelper. The user still learns that the share did not go out, as now, though with the wording that names the group.

isFinishing alone does not cover this. When the system recreates the page, for example on rotation, the old instance is destroyed without finishing. Android offers isDestroyed for that, but only from API 17, and the minimum level of this project would have to be checked. A small flag set in onDestroy answers the same question on every version and costs one line.

The same onDestroy should dismiss a retry dialog that is still up, otherwise the window leaks when the page is recreated. That is why the dialog is kept in a field. After a recreation the question is not shown again. For a failed load this does not matter, because onCreate requests the groups afresh. For a failed send the user falls back to picking the group, which is what they do today, so I do not think saving extra state is worth it.

Two details of the dialog matter. It should not close when the user touches outside it, because a stray tap would silently drop the offer; the back key still cancels it. And cancelling after a failed load leaves an empty page, as now. That is acceptable because the user has just declined to try again, and closing the page on their behalf would be a surprise.

One thing to verify is what FriendManager means by its error codes. If it reports an empty membership as an error rather than as an empty list, users without groups would be offered a pointless retry. The callback's separate onSuccess, together with the existing test for an empty list, suggests that emptiness arrives as a success, but that is an inference. The callers are unaffected: SelectFriendsActivity starts the page with the ShareInfo extra and waits for a result, and neither that extra nor the successful path is touched.

Tests should pin down each outcome separately. An empty list and a null list both give "暂没有群组" and no dialog. A load error gives the dialog, and 重试 leads to a second request whose groups then fill the list. A send error gives the dialog with the group's name, 重试 sends again to the same id, and 取消 sends nothing. Finally, an error of either kind after the page is finished or destroyed must produce only the message and must not throw.

@@ -4,10 +4,13 @@
  * fills a RecyclerView. Tapping a group opens a confirm dialog naming that group. Confirming wraps
  * the payload in a ShareMessage and sends it through RongIM to that group's conversation. A
  * successful send returns RESULT_OK to the caller and closes the page; a failed send keeps it
- * open.
+ * open and offers to send to the same group again. A failed load of the group list likewise
+ * offers to load it again.
  */
 package com.belderen.privateboard.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
      * ShareMessage is copied from it.
      */
     private ShareInfoBean shareInfo;        //要分享的内容封装数据
+    /**
+     * The retry question shown last, or null if nothing has failed yet. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Load and send results can still arrive after that, when no dialog may be
+     * shown any more.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
 
         loadShareableGroups();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -66,9 +88,34 @@
     }
 
     /**
+     * Tells the user which step failed and asks whether to repeat it. Cancelling leaves the page
+     * as it is. If the page is already closing, only the failure text is shown, because a dialog
+     * has no window to attach to.
+     */
+    private void offerRetry(String failure, final Runnable retry) {
+        if (pageDestroyed || isFinishing()) {
+            messageHelper.showMessage(failure);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Reads the share payload first, then requests groups. The list is only wired up inside
-     * onSuccess, so a null or empty result leaves the page blank with no message; only onError
-     * shows the "no groups" text.
+     * onSuccess; a null or empty result shows the "no groups" text instead. onError offers to
+     * run this method again.
      */
     private void loadShareableGroups() {
         //获取跳转到此页面时携带的分享内容数据
@@ -77,7 +124,10 @@
         FriendManager.getInstance().loadGroups(new FriendManager.Callback2<List<Groups>>() {
             @Override
             public void onSuccess(final List<Groups> groups) {
-                if (groups != null && !groups.isEmpty()) {
+                if (groups == null || groups.isEmpty()) {
+                    // The request itself worked, there is just no group to share into.
+                    messageHelper.showMessage("暂没有群组");
+                } else {
                     //有群组列表的数据
                     final GroupsAdapter adapter = new GroupsAdapter(groups);
                     binding.groupList.setLayoutManager(new LinearLayoutManager(context));
@@ -97,7 +147,9 @@
                                         }
 
                                         @Override
-                                        public void onConfirm(View v) {
+                                        public void onConfirm(final View v) {
+                                            // Runs again when the user retries a failed send.
+                                            //
                                             // Shows progress, then builds a ShareMessage from
                                             // shareInfo and sends it to the clicked group's id as
                                             // a GROUP conversation, with a fixed push text and
@@ -131,8 +183,16 @@
                                                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                                             LoadingDialog2.getInstance(context).dismiss();
                                                             // The page stays open after a failed send, so the
-                                                            // user can pick a group again.
-                                                            messageHelper.showMessage("发送失败");
+                                                            // user can retry this group or pick another one.
+                                                            offerRetry("发送到“" + groups.get(position).getName() + "”失败",
+                                                                    new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            // Same group and payload, with no
+                                                                            // second confirm dialog.
+                                                                            onConfirm(v);
+                                                                        }
+                                                                    });
                                                         }
                                                     });
                                         }
@@ -145,9 +205,14 @@
 
             @Override
             public void onError(String code) {
-                // Every error code from loading groups is reported with the same "no groups" text;
-                // the code value itself is not shown.
-                messageHelper.showMessage("暂没有群组");
+                // Every error code from loading groups is reported with the same text; the code
+                // value itself is not shown.
+                offerRetry("群组加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShareableGroups();
+                    }
+                });
             }
         });
     }
